GallaZaTextView ignores its default style. When a subclass or custom layout code builds it with the three-argument constructor and passes a style attribute that points at a style setting customfont or underline, those values never take effect. Only attributes written directly on the layout tag, or through its style attribute, are honoured. This makes it impossible to give a family of text views a shared font or underline through a theme. The view should resolve its own attributes against the same default style that the superclass already uses. Behaviour for the other constructors and for setCustomFont should stay as it is.

Today the three-argument constructor hands defStyleAttr to the superclass and then calls applyCustomFont with only context and attrs. Both attribute readers, getCustomFont and hasUnderline, call context.obtainStyledAttributes(attrs, R.styleable.GallaZaTextView, 0, 0). A zero defStyleAttr tells the resource system not to look the attribute up in the theme, so any customfont or underline value that reaches the view only through that default style is dropped. The comment in getCustomFont even says so: the constructor's defStyleAttr is not forwarded. The superclass honours the same argument for its own attributes, so today a themed style can change the text size or color of the view but not its font or underline. That mismatch is the bug.

The cure is to carry defStyleAttr from the constructor down to the two obtainStyledAttributes calls. applyCustomFont gets an extra int parameter after attrs, and getCustomFont and hasUnderline each take it and pass it as the third argument instead of the hard-coded 0. The fourth argument, defStyleRes, stays 0 because no constructor supplies one. All of these methods are private, so no caller outside the class sees the signature change. The only public entry point, setCustomFont, keeps its signature.

There is a choice for the two-argument constructor. AppCompatTextView probably chains its own two-argument constructor to android.R.attr.textViewStyle, and I could mirror that by passing the same attribute to applyCustomFont. I prefer to pass 0 there. A theme's general textViewStyle is shared with every plain TextView in the app, and picking customfont up from it would change how existing layouts render. The point here is to respect a default style that a caller deliberately hands in, not to start reading the global one. With 0, the two-argument path behaves exactly as before. The one-argument constructor reads no attributes at all and stays untouched.

setCustomFont passes null attrs. It should keep passing 0 for the style, so its fallback lookup of customfont and underline still finds nothing and the explicit fontName and hasLine arguments keep full control. A call like text.setCustomFont(context, null, false) still clears the underline flag and leaves the typeface alone.

For an example, take a theme attribute that points at a style with customfont="x.ttf" and underline set to true. Suppose a view is built as new GallaZaTextView(context, null, thatAttr). Under the present code, getCustomFont returns null, so no typeface is set, and hasUnderline returns false, so the paint flags are left as they were. Under the new code the lookup resolves through the theme, so getCustomFont returns "x.ttf", the view loads fonts/x.ttf, and hasUnderline returns true, so Paint.UNDERLINE_TEXT_FLAG is OR-ed into the flags. With the underlined attribute set that the tests already build, the two-argument constructor still sees underline from attrs directly and still ends up with the flag set, exactly as today.

There are some edge cases. If the theme does not define the attribute, obtainStyledAttributes falls back to the values in attrs and then to the styleable defaults, so getString still gives null and getBoolean still gives false. An explicit value on the tag still wins over the default style, because attrs take precedence in that resolution order. A style named with the style attribute in XML was already honoured before this change and still is. The existing try blocks and recycle calls around each read stay as they are, so a failure while resolving the style is still printed and ignored.

The comments need touching up too. The remark in getCustomFont that defStyleAttr is not forwarded becomes false and has to say what the lookup now uses. Short notes in the two constructors will explain why one forwards its style and the other passes 0. The javadoc of the three private methods gains the new parameter.

A test should pin down the new path. It should build the view with the three-argument constructor and a theme attribute whose style sets underline, and assert that the underline flag is present while attrs are null. A second check should confirm that the same theme does not affect a view built with the two-argument constructor and plain attrs.

@@ -41,7 +41,9 @@
      */
     public GallaZaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs, null, null);
+        // No default style attribute is handed in here, so only the layout's own attributes (and
+        // its style attribute) supply customfont and underline.
+        applyCustomFont(context, attrs, 0, null, null);
     }
 
     /**
@@ -53,7 +55,9 @@
      */
     public GallaZaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs, null, null);
+        // Forward the default style so customfont and underline set through it are honoured, just
+        // like the superclass honours it for its own attributes.
+        applyCustomFont(context, attrs, defStyleAttr, null, null);
     }
 
     /**
@@ -61,16 +65,17 @@
      *
      * @param context  Android context
      * @param attrs    attributes
+     * @param defStyleAttr default style attribute, or 0 for none
      * @param fontName font name
      * @param hasLine  underline
      */
-    private void applyCustomFont(Context context, AttributeSet attrs, String fontName, Boolean hasLine) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr, String fontName, Boolean hasLine) {
         // Font and underline run in one try block. If createFromAsset throws for a missing asset,
         // the underline step is skipped as well.
         try {
             // Read even when fontName is supplied; it is used only as the fallback when fontName
             // is null.
-            String customFont = getCustomFont(context, attrs);
+            String customFont = getCustomFont(context, attrs, defStyleAttr);
 
             //Set FontType
             if (fontName != null)
@@ -81,7 +86,7 @@
             //Set Underline
             if (hasLine != null)
                 setPaintFlags(hasLine ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            else if (hasUnderline(context, attrs))
+            else if (hasUnderline(context, attrs, defStyleAttr))
                 setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         } catch (Exception e) {
@@ -95,14 +100,16 @@
      *
      * @param context Android context
      * @param attrs   attributes
+     * @param defStyleAttr default style attribute, or 0 for none
      * @return font name
      */
-    private String getCustomFont(Context context, AttributeSet attrs) {
+    private String getCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = null;
         try {
-            // Reads with no default style, so the constructor's defStyleAttr is not forwarded. For
-            // example, customfont="x.ttf" makes the view load fonts/x.ttf.
-            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaTextView, 0, 0);
+            // Resolves against the given default style, so a customfont set there is found when
+            // attrs do not override it. For example, customfont="x.ttf" makes the view load
+            // fonts/x.ttf.
+            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaTextView, defStyleAttr, 0);
             return a.getString(R.styleable.GallaZaTextView_customfont);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +127,13 @@
      * Check if underline is set
      * @param context Android context
      * @param attrs attributes
+     * @param defStyleAttr default style attribute, or 0 for none
      * @return does the text need to be underlined
      */
-    private boolean hasUnderline(Context context, AttributeSet attrs) {
+    private boolean hasUnderline(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = null;
         try {
-            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaTextView, 0, 0);
+            a = context.obtainStyledAttributes(attrs, R.styleable.GallaZaTextView, defStyleAttr, 0);
             // Returns false when the attribute is absent.
             return a.getBoolean(R.styleable.GallaZaTextView_underline, false);
         } catch (Exception e) {
@@ -145,9 +153,9 @@
      * @param hasLine underline
      */
     public void setCustomFont(Context context, String fontName, Boolean hasLine) {
-        // Passes null attrs, so no layout attributes are supplied. Boolean.TRUE adds the underline,
-        // Boolean.FALSE removes it, and null changes nothing.
-        applyCustomFont(context, null, fontName, hasLine);
+        // Passes null attrs and no default style, so no layout or style attributes are supplied.
+        // Boolean.TRUE adds the underline, Boolean.FALSE removes it, and null changes nothing.
+        applyCustomFont(context, null, 0, fontName, hasLine);
     }
 
     @Override
